Time and timestamp equality only ever allow a fixed 5 millisecond margin. Some comparisons need something else, for example an exact match or a whole second when values have been rounded to seconds. Today the only way to get that is to copy the midnight roll-over logic elsewhere. Please let callers give their own margin in milliseconds to both the TIME comparison and the timestamp comparison, with midnight roll-over still handled for TIME. A negative margin should be refused with a clear error. The existing two-argument calls must keep their exact 5 ms behaviour.

Right now `timeEquals` normalises both values into one day and compares them against `TIME_EQUALS_IN_MS`. When the direct difference is too large, it retries across midnight, gated by `MS_BEFORE_MIDNIGHT`, which is `MS_PER_DAY - TIME_EQUALS_IN_MS`. `timestampEquals` turns nulls into NaN and hands off to `closeTimeInMillis`. That method compares the day-valued difference against `TIME_EQUALS_IN_DAYS`, which is the same 5 ms expressed in days. The margin is therefore baked into three private constants and cannot be changed without copying the methods.

I want one overload of each public method that takes the margin as an `int` number of milliseconds. The existing two-argument methods become one-line delegations that pass `TIME_EQUALS_IN_MS`. Something probably loads `timeEquals(Integer, Integer)` reflectively by that exact signature, so the old signatures must stay as they are. Overloading keeps them intact and keeps every current call site on the same code path.

Inside the new `timeEquals` the derived constant becomes a local, `msBeforeMidnight = MS_PER_DAY - marginInMs`. All three comparisons use `marginInMs` in place of `TIME_EQUALS_IN_MS`. With 5 passed in, the local equals the old `MS_BEFORE_MIDNIGHT` exactly, so the default result cannot shift. `MS_BEFORE_MIDNIGHT` then has no readers, and neither does `TIME_EQUALS_IN_DAYS` once `closeTimeInMillis` takes its margin as a parameter. I drop both because the new code replaces them. I keep `TIME_EQUALS_IN_MS` and `MS_PER_DAY`. I could have kept `TIME_EQUALS_IN_DAYS` and passed it from the two-argument timestamp method, but then the null handling would live in two places. Delegating with `TIME_EQUALS_IN_MS` and computing `(double) marginInMs / (double) MS_PER_DAY` gives the same expression the constant used, so the default margin in days is bit-for-bit identical.

I check that the roll-over logic holds for any non-negative margin, not just 5. If `lhs >= msBeforeMidnight` and `rhs < lhs`, then `rhs + MS_PER_DAY - lhs` is the distance across midnight, which is what the branch tests. If instead `rhs > lhs`, then `rhs - lhs` is already below the margin and the direct test has returned true. The second branch is the mirror case. Large margins also behave: if the margin exceeds `MS_PER_DAY`, the local goes negative, every `lhs` passes the gate, and every pair is reported equal, which is the honest answer. The additions stay below twice `MS_PER_DAY`, so `int` arithmetic does not overflow.

A negative margin makes every `Math.abs(...) <= margin` test fail silently, and that would hide a caller's mistake. Both overloads therefore throw `IllegalArgumentException` naming the value. A zero margin stays legal and means exact equality, including 0 against `MS_PER_DAY`, because both normalise to 0. Null handling does not change. A null `Integer` still fails on unboxing, and a null `Double` still becomes NaN and never compares equal, whatever the margin.

Some values to check. `timeEquals(86400_000 - 2, 3)` gives `lhs = 86399998`, which is at least 86399995, so `rhs` becomes 86400003, the difference is 5, and the result is true, both now and through the delegation. With a margin of 1, `msBeforeMidnight` is 86399999. Neither value reaches it, so the result is false. `timestampEquals(1.0, 1.0 + 6 * MS_IN_DAYS)` stays false under the default, but with a margin of 10 ms the 6 ms gap passes and it returns true.

The doc comments need care. The old `timeEquals` comment says "within 5 milliseconds", which stays true for the two-argument form. The inline remark about a 5 ms margin moves out of the body it no longer describes. The new overloads get their own comments stating the margin unit and the exception.

Tests should pin the default cases unchanged and exercise a custom margin across midnight in both directions. Useful cases are margin 0 giving exact matching, a margin larger than half a day making everything equal, and negative margins throwing from both methods. For timestamps, one gap should sit just inside a custom margin and one just outside it.

@@ -16,12 +16,6 @@
     private static final int TIME_EQUALS_IN_MS = 5;
 
     private static final int MS_PER_DAY = SECONDS_PER_DAY * 1000; // 86400000
-
-    private static final double TIME_EQUALS_IN_DAYS = (double) TIME_EQUALS_IN_MS
-            / (double) MS_PER_DAY;
-
-    private static final int MS_BEFORE_MIDNIGHT = MS_PER_DAY
-            - TIME_EQUALS_IN_MS;
 
     /**
      * True if the magnitude of v is within ZERO_COMPARE.
@@ -161,9 +155,24 @@
      * roll-over at midnight?
      */
     public static boolean timeEquals(Integer lhsLeft, Integer rhsRight) {
-
-        // allow for a 5 ms time margin of error
+        return timeEquals(lhsLeft, rhsRight, TIME_EQUALS_IN_MS);
+    }
+
+    /**
+     * Is a TIME lhs equal to rhs within the given number of milliseconds,
+     * allowing for roll-over at midnight?
+     *
+     * @throws IllegalArgumentException if marginInMs is negative
+     */
+    public static boolean timeEquals(Integer lhsLeft, Integer rhsRight,
+            int marginInMs) {
+        if (marginInMs < 0) {
+            throw new IllegalArgumentException(
+                    "Time margin must not be negative: " + marginInMs);
+        }
+
         int lhs = lhsLeft, rhs = rhsRight;
+        int msBeforeMidnight = MS_PER_DAY - marginInMs;
 
         // normalize both times into a single day
         lhs %= MS_PER_DAY;
@@ -175,20 +184,20 @@
             rhs += MS_PER_DAY;
         }
 
-        if (Math.abs(lhs - rhs) <= TIME_EQUALS_IN_MS) {
+        if (Math.abs(lhs - rhs) <= marginInMs) {
             return true;
         } else {
             // we could be dealing with roll-over
-            if (lhs >= MS_BEFORE_MIDNIGHT) {
+            if (lhs >= msBeforeMidnight) {
                 // rhs + 24h, check again
                 rhs += MS_PER_DAY;
-                if (Math.abs(lhs - rhs) <= TIME_EQUALS_IN_MS) {
+                if (Math.abs(lhs - rhs) <= marginInMs) {
                     return true;
                 }
-            } else if (rhs >= MS_BEFORE_MIDNIGHT) {
+            } else if (rhs >= msBeforeMidnight) {
                 // lhs + 24h
                 lhs += MS_PER_DAY;
-                if (Math.abs(lhs - rhs) <= TIME_EQUALS_IN_MS) {
+                if (Math.abs(lhs - rhs) <= marginInMs) {
                     return true;
                 }
             } else {
@@ -203,15 +212,33 @@
      * other? Null is treated as NaN and so never equals anything.
      */
     public static boolean timestampEquals(Double lhsLeft, Double rhsRight) {
+        return timestampEquals(lhsLeft, rhsRight, TIME_EQUALS_IN_MS);
+    }
+
+    /**
+     * Are two timestamps, measured in days, within the given number of
+     * milliseconds of each other? Null is treated as NaN and so never equals
+     * anything.
+     *
+     * @throws IllegalArgumentException if marginInMs is negative
+     */
+    public static boolean timestampEquals(Double lhsLeft, Double rhsRight,
+            int marginInMs) {
+        if (marginInMs < 0) {
+            throw new IllegalArgumentException(
+                    "Time margin must not be negative: " + marginInMs);
+        }
 
         double lhs = lhsLeft == null ? Double.NaN : lhsLeft;
         double rhs = rhsRight == null ? Double.NaN : rhsRight;
-
-        return closeTimeInMillis(lhs, rhs);
-    }
-
-    private static boolean closeTimeInMillis(double lhs, double rhs) {
-        return Math.abs(lhs - rhs) <= TIME_EQUALS_IN_DAYS;
+        double marginInDays = (double) marginInMs / (double) MS_PER_DAY;
+
+        return closeTimeInMillis(lhs, rhs, marginInDays);
+    }
+
+    private static boolean closeTimeInMillis(double lhs, double rhs,
+            double marginInDays) {
+        return Math.abs(lhs - rhs) <= marginInDays;
     }
 
     /**
